The detail screen cannot tell a slow load from a failed one. When the content fetch does not succeed, the toolbar title and the intro state silently keep their initial values, and nothing ever tries again while the ViewModel lives. The ViewModel should let the screen observe whether the content is loading, loaded, failed, or unobtainable because the content number is 0 or less. It should also let the screen ask for another attempt after a failure. The title and the intro should both come from the same load, so one status describes them. The existing states must otherwise behave as today.

The private `contents` flow does the fetching today. It checks that `contentsNo` is above 0, reads the user id, calls `provideEndContentsUseCase`, and emits only when `result.succeeded()` is true. There is no else branch on either condition, so a failed result and an invalid number both end the flow without emitting anything. The comment above it says as much: the exposed states then keep their initial values. Those are the same values the screen sees while a fetch is still running, so a collector has no means of telling the situations apart.

The flow is also finished at that point. Each `stateIn` call collects it eagerly, once, and a completed cold flow does not run again for that collector. A temporary failure therefore lasts as long as the ViewModel does. The ViewModel needs two things: a status that is separate from the content, and an entry point that starts another attempt.

I could expose the status as a third flow derived from `contents`, but this does not work with the present structure. The flow is cold, so a third collector would invoke the use case a third time, and its status would describe its own call, not the ones that filled the title and the intro. Even the two existing calls can disagree, with one succeeding and the other failing. One status is only truthful if one fetch feeds everything. I therefore move the fetch into `loadContents()`, launched in `viewModelScope`, and store its result in a `MutableStateFlow` that starts as null. `contents` becomes that flow with nulls filtered out, so the mappings that build the exposed states stay as they are. A consequence is that building the ViewModel invokes the use case once instead of twice.

For the status I choose an enum, `LoadStatus`, with `LOADING`, `LOADED`, `FAILED` and `INVALID_CONTENTS_NO`. The last value is separate from `FAILED` because `contentsNo` is fixed at construction, so a second attempt with 0 cannot go better than the first, and a screen should not offer a retry button there. Adding the status as a field of `ContentsIntroUiState` is another option, but the toolbar title depends on the same load, and that class is declared elsewhere. A separate `loadStatus` property leaves both existing state types alone.

Take `contentsNo` 42 with a use case whose first result does not succeed. Under the present lines nothing is emitted, the intro state stays at `ContentsIntroUiState()`, and that is the end of it. With the new code `loadStatus` starts at `LOADING` and becomes `FAILED`, while the intro state is still `ContentsIntroUiState()`. If the screen then calls `retry()` and the second result succeeds, the status goes through `LOADING` to `LOADED`, and both exposed states receive the content. With `contentsNo` 0 the use case is not called, either now or afterwards, but the status says `INVALID_CONTENTS_NO` from the start, and `retry()` leaves it there.

Repeated taps on a retry button need care. `retry()` uses `compareAndSet` to move from `FAILED` to `LOADING` and starts a fetch only if that move succeeds. A second call during the fetch finds `LOADING` and does nothing, and a call after success finds `LOADED` and also does nothing. The user id is read inside `loadContents()`, so a retry after the user has logged in uses the new id and not the one from the failed attempt.

The order of the two assignments on success matters a little. I store the content before setting `LOADED`, so the data is in place when the status changes. The title and the intro are still filled by their own collectors, however, so a screen could briefly see `LOADED` just before one of them updates. That is harmless as long as the screen keeps collecting all three states. The initialisation order matters too: the `init` block comes after every property it relies on, so `loadContents()` never touches a field that is not yet assigned. Exceptions keep their present treatment: nothing catches them now, and `loadContents()` does not catch them either, so `FAILED` covers only results that do not succeed.

Existing callers are unaffected. `ContentsDetailActivity` obtains the ViewModel through `provideFactory` with the factory and a content number, and the constructor and the factory interface keep their signatures. The activity still has to collect `loadStatus` and call `retry()` before users see any difference, and that is work for the screen itself. The header comment and the comment on `contents` both describe the cold flow, so both have to be rewritten.

Tests should use a fake use case and a test main dispatcher. They should pin down that a successful load ends in `LOADED` with both states filled from one invocation, and that a failure ends in `FAILED` with both states at their initial values. They should also check that `retry()` after a failure invokes the use case exactly once more, that two immediate `retry()` calls still cause only one fetch, and that a content number of 0 never invokes it. A further case should change the user id between the failure and the retry, and check the key passed the second time.

@@ -1,9 +1,9 @@
 /*
  * Loads one content's detail and exposes it as two StateFlows: one for the toolbar title and one
- * for the intro page. A cold flow fetches the content through ProvideEndContentsUseCase using the
- * logged-in user id. Each exposed state maps that flow and is shared eagerly in viewModelScope, so
- * collection starts as soon as the ViewModel is built. Instances come from the assisted factory,
- * which provideFactory wraps for ViewModelProvider.
+ * for the intro page. The content is fetched through ProvideEndContentsUseCase using the logged-in
+ * user id as soon as the ViewModel is built, and both states are mapped from that one result.
+ * loadStatus tells how the fetch stands, and retry starts another one after a failure. Instances
+ * come from the assisted factory, which provideFactory wraps for ViewModelProvider.
  */
 package com.naver.series.contentsdetail
 
@@ -21,11 +21,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class ContentsDetailViewModel @AssistedInject constructor(
     @Assisted val contentsNo: Int,
@@ -38,19 +41,22 @@
     }
 
     /**
-     * As a cold flow, this runs once per collector, so each of the two stateIn calls below invokes
-     * the use case. Nothing is emitted, and the states keep their initial values, when contentsNo
-     * is 0 or less or the result does not succeed.
+     * FAILED can be retried. INVALID_CONTENTS_NO cannot, because contentsNo is 0 or less.
      */
-    private val contents: Flow<EndContentsModel> = flow {
-        if (contentsNo > 0) {
-            val userId = seriesLoginManager.getUserId() ?: ""
-            val result = provideEndContentsUseCase(ProvideEndContentsUseCase.EndContentsKey(contentsNo, userId))
-            if (result.succeeded()) {
-                emit(result.requireData()!!.contents)
-            }
-        }
-    }
+    enum class LoadStatus { LOADING, LOADED, FAILED, INVALID_CONTENTS_NO }
+
+    private val _loadStatus = MutableStateFlow(
+        if (contentsNo > 0) LoadStatus.LOADING else LoadStatus.INVALID_CONTENTS_NO
+    )
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Null until a fetch succeeds. Until then contents emits nothing, and the two states below keep
+     * their initial values.
+     */
+    private val loadedContents = MutableStateFlow<EndContentsModel?>(null)
+
+    private val contents: Flow<EndContentsModel> = loadedContents.filterNotNull()
 
     val contentsDetailUiState: StateFlow<ContentsDetailUiState> = contents.map {
         ContentsDetailUiState(
@@ -70,6 +76,35 @@
             genreNo = it.genreNo
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentsIntroUiState())
+
+    init {
+        if (contentsNo > 0) {
+            loadContents()
+        }
+    }
+
+    /**
+     * Fetches the content again after a failure. Does nothing in any other status.
+     */
+    fun retry() {
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadContents()
+        }
+    }
+
+    private fun loadContents() {
+        viewModelScope.launch {
+            val userId = seriesLoginManager.getUserId() ?: ""
+            val result = provideEndContentsUseCase(ProvideEndContentsUseCase.EndContentsKey(contentsNo, userId))
+            if (result.succeeded()) {
+                loadedContents.value = result.requireData()!!.contents
+                _loadStatus.value = LoadStatus.LOADED
+            } else {
+                _loadStatus.value = LoadStatus.FAILED
+            }
+        }
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: ContentsDetailViewModelFactory,
